The full-width card button `m` can only be shown as available. Its caller passes a `ButtonColors`, but the disabled container and content colours in it are ignored, and the card accepts clicks at all times. A page whose action is temporarily unavailable has to hide the button or let a useless tap through.

Callers should be able to show the button disabled. It should then ignore clicks and use the disabled colours for card, title and tinted icon. An icon drawn without a tint keeps its own colours. Existing calls must compile and look as they do today.

The button `m` takes a whole `ButtonColors`, yet it hands only `containerColor` and `contentColor` to `CardDefaults.cardColors`. A `ButtonColors` also carries `disabledContainerColor` and `disabledContentColor`, and those two are dropped. Nothing could use them anyway, because the `Card` call passes no `enabled` argument and the clickable `Card` is enabled by default. A caller therefore has no way to show the action as present but unavailable. Passing an empty `onClick` only hides the problem: the card still reacts to the tap and is still announced as an active control.

The clickable `Card` in Material 3 already has the state I need. With `enabled = false` it stops calling `onClick`, marks the node as disabled for accessibility, and picks the disabled pair from its `CardColors`. It also gives the `CardElevation` the chance to use its disabled value. So I pass the flag through and fill in the two missing colours. Swapping `onClick` for an empty lambda inside `m`, or adding a clickable modifier of my own, would repeat part of that work and lose the semantics.

How the flag enters the signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. A defaulted `enabled` after `onClick` would break the trailing form, and one before it would break the positional form. I therefore keep the seven-parameter `m` and let it delegate to an overload that takes `enabled` just before `onClick`, without a default. The parameter counts differ, so the two cannot be ambiguous, and a call written either way still resolves to the same function as now.

The title needs no work of its own. `Text(text = title)` names no colour, so it takes the content colour that the card provides, and that becomes `disabledContentColor` once the card is disabled. The icon is different, because its tint is set explicitly from `iconColor`. If I left that line alone, a disabled button would have a muted title beside an icon in its full active colour. The tint therefore has to depend on the flag too.

Take a button with a red `iconColor`, a blue container, and grey and light grey as its disabled content and container colours. Today the card is always blue and the icon always red, and every tap runs `onClick`; the greys never appear. With the new overload and `enabled = false`, the card is light grey, the icon and the title are grey, and a tap does nothing. With `enabled = true`, or through the existing seven-parameter call, the card is blue and the icon red, exactly as before.

One icon case needs a separate rule. `iconColor` is a packed `Color`, so a caller may pass the packed value of `Color.Unspecified`, which makes `Icon` draw the painter in its own colours. Applying `disabledContentColor` there would flatten a multicoloured picture into a single-colour silhouette. I leave such an icon untinted in both states, and the container and title still show that the button is disabled. The choice goes into a small private function, `iconTint`, so that the rule has one home and the layout stays readable.

For an enabled button, nothing a user sees should change. The disabled colours given to `cardColors` are only consulted when the card is disabled, the null fallback for `elevation` is untouched, and the row keeps its arrangement and padding. The KDoc of the existing function should say that it is always enabled and mention the overload, while the new function documents the disabled state.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled and that a click leaves a counter in `onClick` at 0. The same click on the seven-parameter form should bring the counter to 1. For the colours, a check should cover three tints: `iconColor` when enabled, `disabledContentColor` when disabled, and `Color.Unspecified` staying unspecified when disabled. Flipping `enabled` between recompositions is also worth a case, since a page will probably toggle it while the button is on screen.

@@ -175,7 +175,8 @@
     /**
      * A full-width card button running [onClick]: [icon] (tinted [iconColor], a packed Color) and
      * [title] in a row, each only when given, on [colors]' container and content colours, raised
-     * by [elevation] (the card default when null).
+     * by [elevation] (the card default when null). Always enabled; the overload with an enabled
+     * flag can also show it disabled.
      */
     @Composable
     @JvmStatic
@@ -188,10 +189,35 @@
         colors: ButtonColors,
         onClick: () -> Unit,
     ) {
+        m(modifier, elevation, title, icon, iconColor, colors, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * The same card button, which ignores clicks unless [enabled]; while disabled it takes
+     * [colors]' disabled container and content colours, the latter for a tinted [icon] as well.
+     */
+    @Composable
+    @JvmStatic
+    fun m(
+        modifier: Modifier,
+        elevation: CardElevation?,
+        title: String?,
+        icon: Painter?,
+        iconColor: Long,
+        colors: ButtonColors,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         Card(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = colors.containerColor, contentColor = colors.contentColor),
+            enabled = enabled,
+            colors = CardDefaults.cardColors(
+                containerColor = colors.containerColor,
+                contentColor = colors.contentColor,
+                disabledContainerColor = colors.disabledContainerColor,
+                disabledContentColor = colors.disabledContentColor,
+            ),
             elevation = elevation ?: CardDefaults.cardElevation(),
         ) {
             Row(
@@ -199,10 +225,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (icon != null) Icon(painter = icon, contentDescription = null, tint = Color(iconColor.toULong()))
+                if (icon != null) Icon(painter = icon, contentDescription = null, tint = iconTint(iconColor, colors, enabled))
                 if (title != null) Text(text = title)
             }
         }
+    }
+
+    /**
+     * The card button's icon tint: [iconColor] (a packed Color), or [colors]' disabled content
+     * colour when not [enabled]. An unspecified [iconColor] stays so: the icon keeps its own colours.
+     */
+    private fun iconTint(iconColor: Long, colors: ButtonColors, enabled: Boolean): Color {
+        val color = Color(iconColor.toULong())
+        return if (enabled || color == Color.Unspecified) color else colors.disabledContentColor
     }
 
     /**
